The PTZ control codes in the player interface are bare integers. The comment above them explains the pattern: 0x0 means no action, each START is odd, and its STOP is the next even value. No code puts that pattern to use. Any caller that needs to stop the action it started, or to reject an out-of-range value, has to do its own arithmetic. Any log line can show only the raw number. I want one shared, documented way to check whether a code is a real PTZ code, to tell START from STOP, to pair them, and to get a readable name for each code.

Today the interface declares twenty-five PTZ integers. PTZCONTROLTYPE_INVALID is 0x0, and the twelve START/STOP pairs run from PTZCONTROLTYPE_UP_START at 0x01 to PTZCONTROLTYPE_FOCUSFAR_STOP at 0x18. The only thing that ties them together is the comment above the block. The comment says each START is odd and its STOP is the next even value. The interface has no method that takes a PTZ code, so whatever consumes these values has to know that layout on its own.

The weakness is that the layout is only documented, never encoded. A UI that sends PTZCONTROLTYPE_ZOOMTELE_START on press has to send PTZCONTROLTYPE_ZOOMTELE_STOP on release. To do that it either remembers both names for every button or writes type + 1 itself. Nothing says that 0x19, or a negative number, is not a PTZ code. Nothing turns 0x0E back into something readable either. Each caller that needs any of this will reinvent it, and the copies can drift apart. The layout belongs to this interface, so the interpretation should live here too.

An interface is an awkward home for behaviour. DevicePlayer already implements IPlayer, so any new abstract method would force a change there and in every other implementation. I also don't want default or static interface methods. Those need a newer language level than this Android code probably targets. That leaves a nested class. A class declared inside an interface is implicitly public and static, it works on any Java level, and it touches no implementor. A final class with a private constructor and only static methods fits the file: it adds no state to the interface, and the header comment's claim that the interface holds none stays true.

The helpers need explicit bounds so they don't have to hard-code 0x01 and 0x18. I'll add PTZCONTROLTYPE_FIRST and PTZCONTROLTYPE_LAST right after the last pair. They are defined as PTZCONTROLTYPE_UP_START and PTZCONTROLTYPE_FOCUSFAR_STOP rather than as literals, so the range follows the table if a pair is ever appended, as long as LAST is moved along with it. Adding constants to an interface is source compatible. Implementors inherit them, and I don't expect a clash with those two names. The existing constants keep their names and values, since callers and the device protocol depend on them.

Inside the nested class, isValid checks that a value lies between FIRST and LAST inclusive, which excludes 0x0 on purpose. isStart and isStop check isValid first and then look at the low bit. stopOf and startOf turn a code into its partner, or return the code unchanged if it is already that side. For anything invalid they return PTZCONTROLTYPE_INVALID. I prefer that to throwing. 0x0 already means "no action" in this table, so passing a bad code through ends up as a harmless no-op instead of a crash in a touch handler. isSameAction compares the pair index of two codes, so a release handler can confirm it is stopping what it started.

The pair index is (type - 1) / 2. For 0x01 and 0x02 it is 0, for 0x0D and 0x0E it is 6, and for 0x17 and 0x18 it is 11. That gives exactly twelve slots, which matches the twelve pairs. A private String array of action names indexed this way gives nameOf its text. The names are copied from the constant names with the prefix and suffix removed (UP, DOWN, … FOCUSFAR), and _START or _STOP is appended. I also want a way to tell pan and tilt from lens work. The first eight pairs are directions, and the last four are zoom and focus. So isMove covers indices 0 to 7, isZoom covers 8 and 9, and isFocus covers 10 and 11. That lets a caller decide whether a command goes to the motor or to the lens without listing sixteen constants.

Here is a concrete example. A button sends 0x11. At present the only way to find its stop code is to know the comment and compute 0x12 by hand, and nothing can say what 0x11 means in a log. With the helpers, stopOf(0x11) returns 0x12, isZoom(0x11) is true, and nameOf(0x11) is "ZOOMWIDE_START". Now take a stray value such as 0x19. Today nothing stops it from being passed along as if it were a command. With the helpers, isValid(0x19) is false, stopOf(0x19) returns 0x0, and nameOf(0x19) is "INVALID".

Edge cases. 0x0 itself is rejected by isValid, so startOf(0x0) and stopOf(0x0) return 0x0 and nameOf gives "INVALID". Negative numbers fail the lower bound. The low-bit test (type & 0x1) still works for them, but it is never reached because isValid is checked first. isSameAction with either argument invalid returns false, so two bad codes are never treated as the same action. Note that 0x0 would have index -1 / 2 == 0 under Java's integer division, the same as 0x01. That is one more reason the validity check must come before the index is used.

One existing comment needs a sentence added. The block above EN_LARGE_SCALE warns that codes in different groups reuse values. That is also true across PTZ and scale codes: 0x02 is both TURN_UP_SCALE and PTZCONTROLTYPE_UP_STOP. The new helpers can't tell groups apart, so passing a scale code to them would silently read it as a PTZ code. I'll say so next to the existing warning, so nobody assumes the helpers classify arbitrary constants from this interface.

I'll also extend the comment above PTZCONTROLTYPE_INVALID to point at the helpers. The layout rule and the code that relies on it should be read together, and anyone who reorders the table needs to know the helpers depend on the odd/even pairing.

What I'm leaving out: I won't touch the scale method or the TURN_*_SCALE codes, even though they look related. The scale signature names its arguments state and type, while the implementation names them scaleType and status. Mapping those onto PTZ directions would mean guessing which argument is which, and that is a separate question. I'm also not changing any call in DevicePlayer. The helpers are opt-in, and every existing call keeps the same signature and behaviour.

A test should pin down the pairing for all twelve pairs: for each start s, stopOf(s) == s + 1, startOf(stopOf(s)) == s, and isSameAction(s, s + 1) is true. It should also check that isSameAction(PTZCONTROLTYPE_UP_STOP, PTZCONTROLTYPE_DOWN_START) is false. The bounds need cases for 0x0, 0x01, 0x18, 0x19 and -1. The names need a few spot checks, for example that nameOf(PTZCONTROLTYPE_DOWNLEFT_STOP) is "DOWNLEFT_STOP" and nameOf(PTZCONTROLTYPE_FOCUSNEAR_START) is "FOCUSNEAR_START". A loop over the whole range should confirm that exactly one of isMove, isZoom and isFocus is true for every valid code. That loop would catch the name array and the ranges falling out of step with the constants.

Finally, the ACTION_NAMES array has to stay private and its length has to equal the number of pairs. If someone appends a pair and forgets the name, nameOf would throw ArrayIndexOutOfBoundsException for the new code. The comment on the nested class says so, and the range test above would catch it.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * 0x0 means no action; each START code is odd and its STOP code is the next even value,
-	 * running from 0x01 through 0x18.
+	 * running from 0x01 through 0x18. PtzControl below relies on this pairing to validate codes,
+	 * pair a START with its STOP and name them, so keep the layout when adding actions.
 	 */
 	int PTZCONTROLTYPE_INVALID = 0x0;
 
@@ -71,10 +72,16 @@
 
 	int PTZCONTROLTYPE_FOCUSFAR_START = 0x17; // focusOut
 	int PTZCONTROLTYPE_FOCUSFAR_STOP = 0x18;
+
+	/** Lowest and highest real PTZ codes; INVALID lies outside this range. */
+	int PTZCONTROLTYPE_FIRST = PTZCONTROLTYPE_UP_START;
+	int PTZCONTROLTYPE_LAST = PTZCONTROLTYPE_FOCUSFAR_STOP;
 	
 	/**
 	 * Codes in different groups reuse values; for example, 0 is SCALE_START, EN_LARGE_SCALE and
 	 * CHANGE_STREAM_FAILED. A value's meaning depends on the call it is passed to.
+	 * PtzControl only understands PTZCONTROLTYPE_* codes: given TURN_UP_SCALE (0x2) it
+	 * reads PTZCONTROLTYPE_UP_STOP, so pass it nothing from the other groups.
 	 */
 	int EN_LARGE_SCALE = 0X0;
 	int EN_SMALL_SCALE = 0X1;
@@ -117,4 +124,75 @@
 	void scale(int position, int state, int type);
 
 	void clear();
+
+	/**
+	 * Reads PTZCONTROLTYPE_* codes using the odd START / even STOP layout. Invalid input maps
+	 * to PTZCONTROLTYPE_INVALID rather than throwing. ACTION_NAMES must hold one entry per
+	 * START/STOP pair, in the order the pairs are declared.
+	 */
+	final class PtzControl {
+
+		private static final String[] ACTION_NAMES = {
+			"UP", "DOWN", "LEFT", "RIGHT",
+			"UPLEFT", "UPRIGHT", "DOWNLEFT", "DOWNRIGHT",
+			"ZOOMWIDE", "ZOOMTELE", "FOCUSNEAR", "FOCUSFAR"
+		};
+
+		private PtzControl() {
+		}
+
+		public static boolean isValid(int type) {
+			return type >= PTZCONTROLTYPE_FIRST && type <= PTZCONTROLTYPE_LAST;
+		}
+
+		public static boolean isStart(int type) {
+			return isValid(type) && (type & 0x1) == 1;
+		}
+
+		public static boolean isStop(int type) {
+			return isValid(type) && (type & 0x1) == 0;
+		}
+
+		public static int stopOf(int type) {
+			if (!isValid(type)) {
+				return PTZCONTROLTYPE_INVALID;
+			}
+			return isStart(type) ? type + 1 : type;
+		}
+
+		public static int startOf(int type) {
+			if (!isValid(type)) {
+				return PTZCONTROLTYPE_INVALID;
+			}
+			return isStop(type) ? type - 1 : type;
+		}
+
+		public static boolean isSameAction(int a, int b) {
+			return isValid(a) && isValid(b) && actionIndex(a) == actionIndex(b);
+		}
+
+		// pan / tilt, the first eight pairs
+		public static boolean isMove(int type) {
+			return isValid(type) && actionIndex(type) < 8;
+		}
+
+		public static boolean isZoom(int type) {
+			return isValid(type) && (actionIndex(type) == 8 || actionIndex(type) == 9);
+		}
+
+		public static boolean isFocus(int type) {
+			return isValid(type) && actionIndex(type) >= 10;
+		}
+
+		public static String nameOf(int type) {
+			if (!isValid(type)) {
+				return "INVALID";
+			}
+			return ACTION_NAMES[actionIndex(type)] + (isStart(type) ? "_START" : "_STOP");
+		}
+
+		private static int actionIndex(int type) {
+			return (type - 1) / 2;
+		}
+	}
 }
